The drop-item animations in the level decorator each build their frame list by hand. Bean, armor and star spell out the same eight-step rest-then-flicker order in eight near-identical lines apiece. The end-of-star burst and the four damaged-ship animations repeat the same build-an-array-of-indexed-regions boilerplate. Retiming the pulse means editing three copies and keeping them in step by eye, and a slip would make one drop pulse differently from the others. The pulse order should be written once and shared by all three drops. Every animation must keep exactly the frames, order and timing it has today.

Inside the decorator constructor, animBean, animArmor and animStar each get a fresh Array of TextureAtlas.AtlasRegion. The array is filled with eight findRegion calls using indices 1, 1, 1, 1, 1, 2, 3, 2 and then wrapped in a 0.2 s LOOP Animation. The only thing that differs between the three blocks is the region name: "bean", "armor_item" and "star_item". The comments already admit the blocks are copies ("Same eight-step rest-then-flicker pattern as the bean", "Same pattern again for the star item, so all three drops pulse with the same timing"). Nothing in the code enforces that promise, though. It holds only as long as three hand-typed index sequences happen to agree.

The same shape turns up at a smaller scale in two more places. animStarEnd builds an array from "stars_anim" indices 1, 2, 3. Further down, the boss group builds four one-element arrays (tmp_sUA, tmp_sUB, tmp_fA, tmp_fB) just to hold "frieza_ship_damaged" region 1 or 2 before handing them to an Animation. Each of these is three or four lines of ceremony around one fact: this name, these indices, in this order.

My fix is one private helper on the outer class that takes the atlas, a region name and a varargs list of indices. It returns a new Array<AtlasRegion> holding findRegion(name, index) for each index in turn. Because the group classes are non-static inner classes of Assets, their constructors can call the helper without any qualifier.

Next to the helper I put a private static final int array for the drop pulse, holding 1, 1, 1, 1, 1, 2, 3, 2. A static field has to live on the outer class, since non-static inner classes cannot declare static members in the Java versions this code targets. Passing that array into the varargs parameter is legal, so the three drop calls read almost the same except for the name. The pulse order now exists in one place.

I considered a narrower helper that takes only a name and always applies the pulse. That would fix the three drops but leave the star-end burst and the damaged-ship arrays as they are, even though they are the same pattern with different indices. I also considered a helper that returns a finished Animation. Frame duration and play mode vary between these call sites (0.2 s LOOP for the drops, 0.2 s NORMAL for the burst, 0.5 s LOOP for the ship), so returning the region array keeps those choices visible where each animation is defined.

The helper returns a new array on every call, exactly as the old code created one per animation. Sharing a single array between the bean, armor and star would be harmless, because libGDX's Animation copies its key frames into its own storage. A fresh array simply matches today's behaviour. If a region is missing from the atlas, findRegion returns null. The old code added that null to the array, and the helper does the same, so a missing frame fails in the same place and the same way as before.

Some comments need adjusting. The bean comment now refers to the shared pulse constant instead of describing a list added by hand, but its timing arithmetic stays: five rests and three flicker frames at 0.2 s give 1.0 s resting, 0.6 s flickering and a 1.6 s loop. The armor and star comments stay as they are, and the star one becomes true by construction. The star-end comment about three frames and 0.6 s still holds. The two boss comments, about index 1 meaning state a and index 2 state b, and about the attack versions reusing those regions, stay next to the calls they describe. Callers read fields such as Assets.instance.decorator.animArmor and Assets.instance.freezer.attack_laser_fire, and none of those names or types change.

Here is an example with animBean. Today the keyframes are bean#1 five times, then bean#2, bean#3, bean#2, and getKeyFrame(0.9f) falls on index 4, which is bean#1. getKeyFrame(1.1f) falls on index 5, which is bean#2. With the helper and the pulse constant, the array holds the same eight regions in the same order, so those two lookups return the same regions and the total duration stays 1.6 s.

A second example is postac_statek_uszkodzony_b. Today it is a one-frame LOOP over frieza_ship_damaged#2 at 0.5 s. Afterwards indexedRegions(atlas, "frieza_ship_damaged", 2) produces a one-element array holding that same region, so the Animation is the same.

A test should build the decorator and boss groups from a small atlas and check several things. Each drop animation should have eight keyframes whose indices read 1, 1, 1, 1, 1, 2, 3, 2 with a 1.6 s duration. animStarEnd should have three frames with NORMAL mode. Each of the four damaged-ship animations should hold exactly one region with the expected index. That locks in the promise that the three drops pulse identically.

@@ -229,6 +229,22 @@
      */
     public boolean getTrueIfLoaded(){
         return assetManager.update();
+    }
+
+    /**
+     * Rest-then-flicker order shared by every dropped item: region 1 five times, then 2, 3, 2.
+     */
+    private static final int[] DROP_PULSE_FRAMES = {1, 1, 1, 1, 1, 2, 3, 2};
+
+    /**
+     * Builds a frame list from regions that share one name, picking each by its index in the
+     * given order. An index may repeat, which holds that region on screen for several frames.
+     */
+    private Array<AtlasRegion> indexedRegions(TextureAtlas atlas, String name, int... indices) {
+        Array<AtlasRegion> regions = new Array<>();
+        for (int index : indices)
+            regions.add(atlas.findRegion(name, index));
+        return regions;
     }
 
     /**
@@ -454,51 +470,19 @@
             // the burst has ended.
             expl_dust = new Animation(0.1f,regions, Animation.PlayMode.NORMAL);
 
-            // Region 1 is added five times and then 2, 3, 2. At 0.2 s per frame the bean rests on
-            // frame 1 for 1.0 s, then flickers for 0.6 s, giving a 1.6 s loop.
-            Array<TextureAtlas.AtlasRegion> allBeanRegions = new Array<>();
-            allBeanRegions.add(atlas.findRegion("bean",1));
-            allBeanRegions.add(atlas.findRegion("bean",1));
-            allBeanRegions.add(atlas.findRegion("bean",1));
-            allBeanRegions.add(atlas.findRegion("bean",1));
-            allBeanRegions.add(atlas.findRegion("bean",1));
-            allBeanRegions.add(atlas.findRegion("bean",2));
-            allBeanRegions.add(atlas.findRegion("bean",3));
-            allBeanRegions.add(atlas.findRegion("bean",2));
-            animBean = new Animation(0.2f,allBeanRegions, Animation.PlayMode.LOOP);
+            // DROP_PULSE_FRAMES repeats region 1 five times and then 2, 3, 2. At 0.2 s per frame
+            // the bean rests on frame 1 for 1.0 s, then flickers for 0.6 s, giving a 1.6 s loop.
+            animBean = new Animation(0.2f,indexedRegions(atlas, "bean", DROP_PULSE_FRAMES), Animation.PlayMode.LOOP);
 
             // Same eight-step rest-then-flicker pattern as the bean, taken from the armor_item
             // regions, for a 1.6 s loop.
-            Array<TextureAtlas.AtlasRegion> allArmorRegions = new Array<>();
-            allArmorRegions.add(atlas.findRegion("armor_item",1));
-            allArmorRegions.add(atlas.findRegion("armor_item",1));
-            allArmorRegions.add(atlas.findRegion("armor_item",1));
-            allArmorRegions.add(atlas.findRegion("armor_item",1));
-            allArmorRegions.add(atlas.findRegion("armor_item",1));
-            allArmorRegions.add(atlas.findRegion("armor_item",2));
-            allArmorRegions.add(atlas.findRegion("armor_item",3));
-            allArmorRegions.add(atlas.findRegion("armor_item",2));
-            animArmor = new Animation(0.2f,allArmorRegions, Animation.PlayMode.LOOP);
+            animArmor = new Animation(0.2f,indexedRegions(atlas, "armor_item", DROP_PULSE_FRAMES), Animation.PlayMode.LOOP);
 
             // Same pattern again for the star item, so all three drops pulse with the same timing.
-            Array<TextureAtlas.AtlasRegion> allStarRegions = new Array<>();
-            allStarRegions.add(atlas.findRegion("star_item",1));
-            allStarRegions.add(atlas.findRegion("star_item",1));
-            allStarRegions.add(atlas.findRegion("star_item",1));
-            allStarRegions.add(atlas.findRegion("star_item",1));
-            allStarRegions.add(atlas.findRegion("star_item",1));
-            allStarRegions.add(atlas.findRegion("star_item",2));
-            allStarRegions.add(atlas.findRegion("star_item",3));
-            allStarRegions.add(atlas.findRegion("star_item",2));
-            animStar = new Animation(0.2f,allStarRegions, Animation.PlayMode.LOOP);
+            animStar = new Animation(0.2f,indexedRegions(atlas, "star_item", DROP_PULSE_FRAMES), Animation.PlayMode.LOOP);
 
             // Three frames played once: 3 × 0.2 s = 0.6 s, after which NORMAL holds frame 3.
-            Array<TextureAtlas.AtlasRegion> allStarENDRegions = new Array<>();
-            allStarENDRegions.add(atlas.findRegion("stars_anim",1));
-            allStarENDRegions.add(atlas.findRegion("stars_anim",2));
-            allStarENDRegions.add(atlas.findRegion("stars_anim",3));
-
-            animStarEnd = new Animation(0.2f,allStarENDRegions, Animation.PlayMode.NORMAL);
+            animStarEnd = new Animation(0.2f,indexedRegions(atlas, "stars_anim", 1, 2, 3), Animation.PlayMode.NORMAL);
         }
     }
 
@@ -724,24 +708,14 @@
             tmp_sA.add(atlas.findRegion("frieza_ship"));
             postac_statek_attack = new Animation(0.5f,tmp_sA, Animation.PlayMode.LOOP);
 
-            Array<AtlasRegion> tmp_sUA = new Array<>();
             // Damaged states are chosen by region index, 1 for state a and 2 for state b.
-            tmp_sUA.add(atlas.findRegion("frieza_ship_damaged",1));
-            postac_statek_uszkodzony_a = new Animation(0.5f,tmp_sUA, Animation.PlayMode.LOOP);
-
-            Array<AtlasRegion> tmp_sUB = new Array<>();
-            tmp_sUB.add(atlas.findRegion("frieza_ship_damaged",2));
-            postac_statek_uszkodzony_b = new Animation(0.5f,tmp_sUB, Animation.PlayMode.LOOP);
-
-            Array<AtlasRegion> tmp_fA = new Array<>();
+            postac_statek_uszkodzony_a = new Animation(0.5f,indexedRegions(atlas, "frieza_ship_damaged", 1), Animation.PlayMode.LOOP);
+            postac_statek_uszkodzony_b = new Animation(0.5f,indexedRegions(atlas, "frieza_ship_damaged", 2), Animation.PlayMode.LOOP);
+
             // The attack versions of the damaged ship reuse the same indexed regions as the
             // non-attack versions above.
-            tmp_fA.add(atlas.findRegion("frieza_ship_damaged",1));
-            postac_statek_attack_uA = new Animation(0.5f,tmp_fA, Animation.PlayMode.LOOP);
-
-            Array<AtlasRegion> tmp_fB = new Array<>();
-            tmp_fB.add(atlas.findRegion("frieza_ship_damaged",2));
-            postac_statek_attack_uB = new Animation(0.5f,tmp_fB, Animation.PlayMode.LOOP);
+            postac_statek_attack_uA = new Animation(0.5f,indexedRegions(atlas, "frieza_ship_damaged", 1), Animation.PlayMode.LOOP);
+            postac_statek_attack_uB = new Animation(0.5f,indexedRegions(atlas, "frieza_ship_damaged", 2), Animation.PlayMode.LOOP);
         }
     }
 
